The waiting helpers in the shared test base each build their own way of polling. `nextStarted` smuggles its result out of the lambda through a one-element array. `waitForDialog` reads the latest dialog three times, twice in the condition and once more for the result. A subclass that wants to wait for something else, such as a dialog or activity its own test cares about, has to copy one of these tricks again. I want one clear way to wait for a value, with both helpers built on it. Their results and timing must stay exactly as they are.

Today the base class has two helpers that wait for the app's background work: `nextStarted` and `waitForDialog`. Both hand a condition to `AppStart.idleUntil` together with a time limit. What differs is how each gets a value back out of that condition.

`nextStarted` cannot simply test `getNextStartedActivity()` and then call it again, because the shadow hands each started intent out only once. So it declares an `Intent[] started` of length one, assigns into it inside the lambda and returns `started[0]` afterwards. That array exists only to get around the lambda's effectively-final rule. A reader has to stop and work out why it is there.

`waitForDialog` has the opposite shape. Its condition calls `ShadowDialog.getLatestDialog()` twice, once for the type check and once for `isShowing()`. After the wait it calls it a third time to build the result. It works because the latest dialog does not change between those calls inside one check. Still, the condition really says "this dialog, if it is of the type and showing", and the code never names that dialog.

The underlying need is the same in both helpers: keep looking until a probe yields something, then give back what it yielded. I want that written once, as a generic helper that takes a `Supplier<T>` and the time limit and returns the first non-null value, or null if none came. I will make it protected, so subclasses in the `activity`, `fcm`, `hybrid` and `splash` packages can wait on their own probes without copying either trick.

Inside the helper I hold the value in an `AtomicReference<T>`. It is a plain standard-library holder that a lambda may write into, and it avoids a generic array with an unchecked cast. The lambda passed to `idleUntil` stores `probe.get()` and returns whether it is non-null. That is exactly the shape the current `nextStarted` condition has, with the array replaced. `idleUntil` is still called with a boolean-valued lambda and the same millisecond limit, so whatever it does between checks and when time runs out stays as it is.

`nextStarted` then becomes a single call that passes `() -> shadowOf(activity).getNextStartedActivity()`. The value the shadow hands out is captured once and returned, so the consume-once behaviour is kept. `StartTest`, `HybridBridgeTest`, `SplashDialogTest` and `InitPageActivityTest` read the result through `screenOf` or directly, and they get the same intent as today.

For the dialog I add a small private function that takes a dialog and the wanted type. It returns the dialog when `type.isInstance(dialog) && dialog.isShowing()`, and null otherwise. `waitForDialog` waits on that with the latest dialog as input, so each check reads `getLatestDialog()` once. `isInstance` is false for null, so the `isShowing()` call is never made on a missing dialog, just as the old `&&` ensured.

I considered having `waitForDialog` return the probe's value instead of calling `getLatestDialog()` again. The two differ only when time runs out. Today the helper then returns whatever the latest dialog is, even one of another type or one already dismissed. The probe would return null instead. Callers cast the result to `AlertDialog` and then press its buttons, so that difference would change which failure a broken test shows. I keep the final `return ShadowDialog.getLatestDialog();` so the fallback is unchanged. I also keep the declared return type as `Dialog` and the parameter as `Class<? extends Dialog>`, so the casts in `SettingActivityTest` and `InitPageActivityTest` compile as before.

Take an example for the started-activity case. Suppose the app's work starts the not-found screen on the third check. Today `started[0]` is null twice, then holds that intent, the condition turns true and the intent is returned. With the helper, `found` is null twice, then holds the same intent, the condition turns true and `found.get()` returns it. `screenOf` gives `.activity.NotFountActivity` in both cases. If nothing is started before the limit, both versions end with null in their holder, since each check overwrites it.

For the dialog, suppose the latest dialog is a showing dialog of some other class while `AlertDialog.class` is asked for. The old condition is false because `isInstance` fails, and the new probe returns null, so both keep idling. Once an `AlertDialog` is shown, the old condition is true and the new probe returns that dialog. Either way the helper then returns `getLatestDialog()`, which is that same dialog.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both sit with the existing `java.util` imports. Nothing else in the class changes. `launch`, `press`, `store`, `lastBadge` and `screenOf` have no waiting in them, and the setup and teardown are unrelated to this.

The risk to watch is a name clash in a subclass. A test class that already declares a static method with the same name and signature as the new protected helper would hide it. That is probably not the case in the existing tests, and it would show up as a compile error rather than a silent change. What the existing tests pin down already covers the refactor. The started-screen assertions depend on the consume-once intent being kept. The dialog tests depend on getting a showing `AlertDialog` whose positive button can be pressed.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.AppStart;
 import stubs.MallServer;
@@ -82,15 +84,31 @@
 
     /** The next activity the app starts, waiting for its background work up to the given time. */
     protected static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        AppStart.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
-        return started[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity(), millis);
     }
 
+    /** The latest dialog, once one of the given type is showing or the given time has passed. */
     protected static Dialog waitForDialog(Class<? extends Dialog> type, long millis) throws InterruptedException {
-        AppStart.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing(), millis);
+        waitFor(() -> showing(ShadowDialog.getLatestDialog(), type), millis);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the app's background work until the probe gives a value, up to the given time, and
+     * returns that value; null if none came in time. The value is kept as given, since probes such
+     * as the next started activity hand each value out only once.
+     */
+    protected static <T> T waitFor(Supplier<T> probe, long millis) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppStart.idleUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
+    }
+
+    private static Dialog showing(Dialog dialog, Class<? extends Dialog> type) {
+        return type.isInstance(dialog) && dialog.isShowing() ? dialog : null;
     }
 
     /** Presses a dialog button; the dialog hands the press to its listener through the looper. */
